The cell type stored under the "cell type" extension is a text copy of a CellItemType name. The only way to turn it back into the enum is valueOf. That throws when the extension is missing, blank, differently cased or padded with spaces, and a single malformed cell can break whatever screen is reading it. Readers need a lenient way to resolve the stored text. It should ignore case and surrounding whitespace, be safe under any device locale, and return NONE instead of throwing. valueOf itself must keep its current strict behaviour for existing callers.

CellItemType is declared as a plain list of twenty-four constants. The doc comment above it already warns that valueOf accepts only the exact upper-case names. Writers store a type as text, for example by putting CellItemType.NONE.toString() under the "cell type" extension. So the usual way back to the enum is to call valueOf on whatever getExtension("cell type") returns, and the carousel adapter does exactly that. Enum.valueOf throws NullPointerException for null and IllegalArgumentException for any text that is not a declared name. A holder without the extension, or one with "vod" or " ATOM_LINK ", therefore makes the reader throw instead of degrading.

The enum already has a natural "nothing recognised" value, NONE, at ordinal 12, and it is the value written for empty holders. That makes NONE the right fallback. I want a static lookup on CellItemType itself, named fromCellType. It takes the stored string and returns the matching constant, or NONE when the input is null, blank or unknown. Putting it on the enum keeps the stored-text contract next to the list of names that defines it. Every reader then shares one rule instead of wrapping valueOf in its own try and catch.

The code suggests two ways to build it. One is to call valueOf and catch IllegalArgumentException. The other is to walk values() and compare names. I prefer the loop. It never uses an exception for ordinary control flow, and it handles null up front. Twenty-four constants make the linear scan trivial. valueOf itself stays as it is, because callers such as the carousel adapter depend on it, and some of them may rely on it throwing.

Normalising needs care. I trim the input and upper-case it with Locale.US, not the default locale. Under a Turkish default locale, "atom_link".toUpperCase() turns the dotted i into a capital dotted I. The result would never equal "ATOM_LINK", and the lenient lookup would silently give NONE for a perfectly good value. Locale comes from java.util, so the class gains an import of java.util.Locale, its first import. Everything else the method uses is on the enum already.

Some examples. With a stored value of " vod ", the present path, valueOf(" vod "), throws IllegalArgumentException. The new lookup trims to "vod", upper-cases to "VOD" and returns VOD. With a null extension, valueOf throws NullPointerException, while fromCellType returns NONE. "ATOM_PHOTO_GALLERY" resolves to ATOM_PHOTO_GALLERY on both paths, so exact names behave the same. An empty string or "unknown" gives NONE from the new method and an exception from valueOf.

Adding a static method means ATOM_PLAYLIST, the last constant, must now end with a semicolon before the method body. No constant is added, moved or renamed, so every ordinal, the compareTo order and the count of twenty-four stay as the doc comment states. NONE keeps its place in the middle. The comment on it stays true. The comment on CellItemType is still right about valueOf, and I extend it to mention the lenient alternative and its fallback. I also add a sentence to the block describing the spaced cell extension keys. It says the value under CELL_TYPE_EXTENSION_KEY is a CellItemType name, and it points to the method that reads it back. None of the string keys or int codes change, so compiled readers that inlined them are unaffected.

Other callers still compile and behave as today. The ones comparing name() against the extension, the ones passing CellItemType values around, and the ones setting the extension from toString() do not touch the new method. Moving any reader from valueOf to fromCellType is a separate decision for those files. This change only makes the option available.

A test should pin down several cases: each declared name resolves to itself; lower-case and whitespace-padded forms resolve to the same constant; null, "", "   " and an unknown word all give NONE; and resolution still works when the default locale is set to Turkish before the call. A further check that valueOf still throws for "vod" guards the strict path against accidental loosening.

@@ -8,13 +8,17 @@
  */
 package com.calletro.genericapp.contstants;
 
+import java.util.Locale;
+
 public class GenericAppConstants {
     public static final String MODEL_KEY = "model_key";
 
     /**
      * Several cell extension keys use lowercase words separated by spaces, such as "cell type",
      * while most JSON keys use underscores. Matching is exact, so the full text, spaces included,
-     * must agree wherever a key is written and read.
+     * must agree wherever a key is written and read. The value stored under
+     * CELL_TYPE_EXTENSION_KEY is a CellItemType name; CellItemType.fromCellType reads it back
+     * without throwing.
      */
     public static final String CELL_TYPE_EXTENSION_KEY = "cell type";
     public static final String CELL_PROMOTION_TEXT_EXTENSION_KEY = "cell promotion";
@@ -325,7 +329,8 @@
     /**
      * Twenty-four constants with ordinals 0 to 23. Inserting one anywhere but the end renumbers
      * every later ordinal and changes compareTo order. valueOf accepts only the exact upper-case
-     * names.
+     * names and throws for anything else; fromCellType ignores case and surrounding whitespace
+     * and falls back to NONE.
      */
     public enum CellItemType {
         VOD,
@@ -354,7 +359,26 @@
         LIVE_AUDIO,
         PODCAST,
         ATOM_AUDIO,
-        ATOM_PLAYLIST
+        ATOM_PLAYLIST;
+
+        /**
+         * Resolves a cell type as stored under CELL_TYPE_EXTENSION_KEY. Surrounding whitespace is
+         * ignored and letters are matched without regard to case, independent of the default
+         * locale. Returns NONE for null, blank or unrecognised text instead of throwing as
+         * valueOf does.
+         */
+        public static CellItemType fromCellType(String cellType) {
+            if (cellType == null) {
+                return NONE;
+            }
+            String normalized = cellType.trim().toUpperCase(Locale.US);
+            for (CellItemType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum ReminderScreenType {
